The Staff Tools menu tests never check how the menu gets opened. The name of the guest test promises that non-operators get no tool, but nothing checks it. The helper that reopens page 1 before every click only assumes that page 1 is open, and no test shows that right-clicking another hotbar slot leaves the menu shut. Right-clicking the tool while page 2 is open is not tested either. The suite should pin down that only the operator's Staff Tools slot opens the menu, that it opens page 1 at once, and that it does so even from page 2.

Each test first has the operator join holding slot 8, which the join comment says holds Staff Tools, something only the operator gets. The use helper right-clicks air with that item and then clicks a slot. Its comment says that reopening first means each click lands on page 1, whatever the last click left open. Nothing checks that. If the right-click stopped opening the menu, or opened page 2, every later click would go somewhere else. The tool tests would then fail with misleading messages about game modes or potion effects instead of naming the menu.

The first step is to turn that comment into an assertion. Right after op.interact(Action.RIGHT_CLICK_AIR), use asserts that op.getOpenInventory() is the same object as pl().adminToolsInvP1. The pages test already compares the open inventory with adminToolsInvP1 and adminToolsInvP2 using assertSame, so identity is the right comparison. The click itself still happens, and use still returns the event unchanged, so tests that check cancellation keep working. I call pl() inside use instead of caching the plug-in, because the set-spawn test reloads the plug-in after its one use(3), and a cached instance would be stale. In every current test the assertion runs before the click, so the reload never comes between the two.

The second gap is in nonOperatorsGetNoToolAndOwnInventoriesAreGuarded. Its name says non-operators get no tool, but it starts by opening page 1 for the guest directly and only tests guarding. I add a first step: the guest holds slot 8 as the operator does and right-clicks air, and the guest's open inventory must be neither page 1 nor page 2. I check both pages with assertNotSame rather than assertNull. That way the test does not depend on what an empty hand or some other hub item might open. The only claim is that the staff menu does not open. The later guest.openInventory(pl().adminToolsInvP1) still runs as before, so the guarding checks are unchanged.

Third, the operator needs a new test to show that the menu depends on the held slot and not just on being an operator. It sets the held slot to 0, right-clicks air, and asserts that neither staff page is open. Then it sets the held slot back to 8, right-clicks again, and asserts page 1 is open at once, with no server.tick() in between. The immediate open is what use relies on. The delayed open after a page button is a separate behaviour, covered by the pages test. Again I use assertNotSame for slot 0 because I cannot be sure that slot is empty; the hub plug-in probably gives other items at join.

Fourth, the reopening comment speaks of "whatever the last click left open", and the interesting case is page 2. pagesOpenEachOtherAtTheNextTick ends with page 1 open after the tick. I extend it: click 26 again, tick, assert page 2 is open, then right-click Staff Tools and assert page 1 is open straight away. This shows directly that the tool reopens page 1 from page 2. Today the suite only covers reopening from a closed menu, because use(26) begins with nothing open.

As examples: today, if right-clicking slot 8 opened nothing, use(22) would click with no menu open and the test would fail later saying the game mode is still SURVIVAL. With the new check the same case fails in use, with an assertSame message that names page 1. For the guest, a right-click on slot 8 that wrongly opened page 1 passes unnoticed today. Now the first assertNotSame in the guest test fails.

The header comment describes use and the page navigation, so it needs rewording. It should say that use checks page 1 is open before clicking, that right-clicking on page 2 returns to page 1, and that only the operator's slot 8 opens the menu. No new imports are needed: Action, assertSame and assertNotSame are already imported, and every stub call I use (interact, getInventory().setHeldItemSlot, getOpenInventory, click, tick) is already used in this file the same way.

No existing check is loosened or removed. The slot numbers, expected times, messages and boost checks all stay as they are, and the new assertions only add earlier, clearer failure points.

@@ -1,8 +1,9 @@
 /*
  * Tests the Staff Tools menu. Before each test an operator holding slot 8 and a guest join.
- * use(slot) reopens page 1 and clicks a slot, returning the click event so a test can check
- * cancellation. Page 1 slots 22, 11, 9, 1, 17, 7, 15, 13, 3, 5 and 26 are each driven once or
- * twice. Page 2 slot 18 leads back.
+ * use(slot) reopens page 1, checks that page 1 is open and clicks a slot, returning the click
+ * event so a test can check cancellation. Page 1 slots 22, 11, 9, 1, 17, 7, 15, 13, 3, 5 and 26
+ * are each driven once or twice. Page 2 slot 18 leads back, and right-clicking Staff Tools on
+ * page 2 also returns to page 1. Only the operator's slot 8 opens the menu.
  */
 package me.selradex.server.hubhelper.events;
 
@@ -51,6 +52,8 @@
 	private InventoryClickEvent use(int slot) {
 		// Reopening first means each use clicks page 1, whatever the last click left open.
 		op.interact(Action.RIGHT_CLICK_AIR);
+		// Staff Tools opens page 1 at once, so a click never lands on another menu by mistake.
+		assertSame(pl().adminToolsInvP1, op.getOpenInventory());
 		return op.click(slot);
 	}
 
@@ -62,6 +65,20 @@
 			}
 		}
 		throw new AssertionError(player.getName() + " has no " + type);
+	}
+
+	@Test
+	public void staffToolsOpensPageOneOnlyFromItsSlot() {
+		// Slot 0 is not Staff Tools, so right-clicking with it opens neither page, whatever else
+		// the slot may hold.
+		op.getInventory().setHeldItemSlot(0);
+		op.interact(Action.RIGHT_CLICK_AIR);
+		assertNotSame(pl().adminToolsInvP1, op.getOpenInventory());
+		assertNotSame(pl().adminToolsInvP2, op.getOpenInventory());
+		// Back on slot 8 the same right-click opens page 1 at once, without waiting for a tick.
+		op.getInventory().setHeldItemSlot(8);
+		op.interact(Action.RIGHT_CLICK_AIR);
+		assertSame(pl().adminToolsInvP1, op.getOpenInventory());
 	}
 
 	@Test
@@ -166,10 +183,22 @@
 		assertNull(op.getOpenInventory());
 		server.tick();
 		assertSame(pl().adminToolsInvP1, op.getOpenInventory());
+		// From page 2, right-clicking Staff Tools goes back to page 1 at once.
+		op.click(26);
+		server.tick();
+		assertSame(pl().adminToolsInvP2, op.getOpenInventory());
+		op.interact(Action.RIGHT_CLICK_AIR);
+		assertSame(pl().adminToolsInvP1, op.getOpenInventory());
 	}
 
 	@Test
 	public void nonOperatorsGetNoToolAndOwnInventoriesAreGuarded() {
+		// The guest holds slot 8 as well, but got no Staff Tools at join, so right-clicking opens
+		// neither page.
+		guest.getInventory().setHeldItemSlot(8);
+		guest.interact(Action.RIGHT_CLICK_AIR);
+		assertNotSame(pl().adminToolsInvP1, guest.getOpenInventory());
+		assertNotSame(pl().adminToolsInvP2, guest.getOpenInventory());
 		// The guest opens page 1 directly. Its click on slot 9 is cancelled and gives no boost.
 		guest.openInventory(pl().adminToolsInvP1);
 		assertTrue(guest.click(9).isCancelled());
